The photo the crop screen tests work on is one flat red, so a quarter turn in the wrong direction, or a turn that gets lost, can leave a picture that looks just like the right one. We want a test showing that repeated right turns add up and go clockwise in the photo handed back. The existing tests should keep their plain red photo.

The helper photo() creates a 300 x 200 bitmap, fills it with Color.RED and writes it as a PNG to the cache. Every pixel is equal, so once such a photo has been turned by a quarter, the only trace left is that its sides are swapped. A clockwise turn and a counter-clockwise one both give a tall red picture, and so do one turn and three. No check on the contents can separate those outcomes, however carefully it is written, because the input carries no orientation.

So the input has to change first. I give photo a variant that takes the colour of the left half, keep the right half red, and let the version without arguments pass Color.RED. Filling the left half with red over red changes nothing, so existing callers still get a plain red photo. Making the shared photo two-coloured for everyone would be shorter, but any test that expects red across the picture would then break for reasons unrelated to its subject. A plain pixel loop is enough for the fill.

For the new case I use three right turns rather than one. With blue on the left, the source point (75, 100) is blue. One clockwise quarter turn takes it to about (99, 75), in the top half of a 200 x 300 picture; three take it to about (100, 224), in the bottom half. Three turns the wrong way end like a single right one, with blue on top, and so does a screen that counts only one of the taps. With today's red photo all of these look identical: red above and red below. With the new one, only accumulated clockwise turns put red above and blue below. Two turns would be weaker, since half a turn is the same in either direction. One combination still slips through, a wrong direction together with lost taps that leave a single turn, and I accept that.

The taps need some care. The click debouncer has to re-enable clicks between them, otherwise the second and third could be swallowed by the test itself, so the test settles after every turn. After that the check mark is tapped once to crop, the test waits for imgResult to show, and a second tap accepts the result.

The test should pin down that the result is taller than wide, that its upper half is red and its lower half blue. I sample the middle of each half, well away from the colour boundary, and compare the red and blue channels instead of demanding exact colours. The screen probably chooses its own format for the saved file, and a lossy one may shift a channel slightly without the orientation being wrong. The sample positions follow from the decoded size, so they do not depend on exact dimensions either.

@@ -41,10 +41,18 @@
 
     /** A 300 x 200 red photo in the app's cache. */
     private static File photo() throws IOException {
+        return photo(Color.RED);
+    }
+
+    /** A 300 x 200 photo in the app's cache, its left half in the given colour, its right half red. */
+    private static File photo(int leftHalf) throws IOException {
         // The photo is written to the app's cache, so a plain file URI can reach it.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        for (int x = 0; x < 150; x++)
+            for (int y = 0; y < 200; y++)
+                bitmap.setPixel(x, y, leftHalf);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,6 +96,33 @@
             Bitmap image = BitmapFactory.decodeStream(in);
             assertEquals(200, image.getWidth());
             assertEquals(300, image.getHeight());
+        }
+    }
+
+    @Test
+    public void rightTurnsAddUpAndGoClockwise() throws IOException {
+        Activity activity = openCropper(photo(Color.BLUE));
+
+        // Three right turns carry the blue left half to the bottom. A single one, or three turns
+        // to the left, would carry it to the top.
+        for (int turn = 0; turn < 3; turn++) {
+            activity.findViewById(R.id.tvRotateRight).performClick();
+            settle(); // lets ButterKnife's click debouncer re-enable clicks for the next turn
+        }
+        activity.findViewById(R.id.tvCheck).performClick();
+        waitFor(() -> activity.findViewById(R.id.imgResult).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.tvCheck).performClick();
+        settle(); // lets ButterKnife's click debouncer re-enable clicks for the next test
+
+        Uri cropped = shadowOf(activity).getResultIntent().getParcelableExtra("uri");
+        try (InputStream in = activity.getContentResolver().openInputStream(cropped)) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            int w = image.getWidth(), h = image.getHeight();
+            assertTrue(h > w);
+            // The channels are compared, not matched exactly, in case the file is saved lossily.
+            int top = image.getPixel(w / 2, h / 4), bottom = image.getPixel(w / 2, h * 3 / 4);
+            assertTrue(Color.red(top) > Color.blue(top));
+            assertTrue(Color.blue(bottom) > Color.red(bottom));
         }
     }
 
